The alarm-firing tests can pass or fail for the wrong reasons. If a firing opens the player twice, the extra start is credited to the next firing. If a repeating alarm fails to schedule itself again, the next firing ends in an unexplained null-pointer crash. Each firing should be checked on its own, so that a failure names the firing and the fault that caused it.

The fire helper takes whatever peekNextScheduledAlarm returns and passes it straight to fireAlarm. It then idles the looper and reads a single entry with getNextStartedActivity. This causes two problems. First, when nothing is scheduled, the peek probably returns null, and the shadow fails inside fireAlarm with a NullPointerException that says nothing about the alarm. Second, only one started activity is consumed per call. If a firing opened two, the second stays in the application shadow's queue, and the next call to fire returns it even when that later firing opened nothing at all.

The repeating test makes both problems matter. It fires four times in a loop and only counts the scheduled alarms after the loop. Suppose the first firing plays mv1 but does not schedule the next alarm. Today the second call crashes in the shadow with a null-pointer error. Now suppose the first firing starts the player twice with mv1 and a later firing starts nothing. Today every assertEquals("mv1", fire()) still passes, because the leftover intent fills the gap, and the final count of 1 holds.

I keep all of the checking in fire itself and in the loop, rather than adding new test methods. The helper is where every firing passes through, so guarding it also tightens the other-day test and the one-time test. Before firing, I assert with a message that getScheduledAlarms is not empty, using assertFalse, which the file already imports. After reading the started intent, I assert with a message that a second getNextStartedActivity is null. This is done only when something was started, because a firing that opened nothing has nothing left to drain. That keeps the assertNull(fire()) case of the other-day test working as it does now, and the one-time test still starts from a single saved alarm.

In the loop, I move the count of scheduled alarms inside, after every firing, and I label it with the firing number. The check made after the fourth firing is still there, as the last iteration. Earlier firings are now checked too, and I add one count before the first firing so that a save that schedules two alarms is caught at once. The comment that claimed the check only after four firings has to be reworded.

With the first example, the new loop stops at the first iteration: "alarms scheduled after firing 1" expected 1 but was 0. If fire were reached with an empty schedule anyway, it would report "no alarm is scheduled to fire" instead of a shadow crash. With the double-start example, the first call to fire fails with "the alarm opened more than one activity", and no later firing can borrow the stray intent.

@@ -70,13 +70,19 @@
     /** Fires the scheduled alarm and gives the video id that it opened, or null. */
     private String fire() {
         // Only the next alarm is fired; a repeating alarm schedules itself again, so a further
-        // call fires that new one.
+        // call fires that new one. Firing with nothing scheduled fails here with a message rather
+        // than handing no alarm to the shadow.
+        assertFalse("no alarm is scheduled to fire", alarmManager.getScheduledAlarms().isEmpty());
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         Support.idle();
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        // One firing opens at most one player; a second start would otherwise be read by the
+        // next call and credited to a firing that opened nothing.
+        assertNull("the alarm opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Any started activity must be the player, and the id it was given is the video the alarm
         // chose.
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
@@ -88,12 +94,13 @@
         // Saved with all seven day indexes, 0 to 6, so the test's own day is always one of the
         // alarm's days; each of the four firings plays mv1, the only music video not filtered out.
         AlarmTest.save(7, 0, R.id.play_type_mv, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals("alarms scheduled after saving", 1, alarmManager.getScheduledAlarms().size());
         for (int i = 0; i < 4; i++) {
             assertEquals("mv1", fire());
+            // After every firing, the last of the four included, exactly one alarm is scheduled,
+            // so each repeat replaces the fired alarm rather than piling up or going missing.
+            assertEquals("alarms scheduled after firing " + (i + 1), 1, alarmManager.getScheduledAlarms().size());
         }
-        // After four firings exactly one alarm is still scheduled, so each repeat replaces the
-        // fired alarm rather than piling up.
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
     }
 
     @Test
